When the addon-shader test fails, most of its assertions give no hint of which step broke: a failed link, the wrong program, the lightmap sampler or unit, the hook order, or the batch's draw. A sampler missing from the prelude also shows up only as a confusing value mismatch. Failures should say what went wrong.

The test addonShaderLinksWithThePreludeAndBinds checks a long chain of steps: linking, binding, uniform setup, texture unit binding, hook order, release, and finally a draw through the batch. Nearly every assertTrue and assertEquals in it has no message. A failure reads as "expected true but was false" or "expected 1 but was 0", and the reader has to count lines to learn whether the baked variant failed to link or release left something bound.

The lightmap uniform check has a deeper weakness. It passes the result of glGetUniformLocation straight into glGetUniformi. If the prelude does not declare angelica_LightmapTexture, the location is -1. The read then raises a GL error and returns whatever it returns, and the assertion reports a number mismatch instead of the actual fault, a missing sampler. I pull the location into a local and assert that it is non-negative, with its own message, before reading the value. For example, a prelude without the sampler gives a location of -1. Today that yields an unrelated integer compared against 1. With the new check, the failure names the missing sampler directly.

For the remaining assertions I add messages that state the expectation in terms of the feature. The message on bindBaked includes TesrShaderPrograms.linkFailures, because a false result there almost always means a compile or link error. The counter shows at a glance whether one was recorded. Java evaluates the bindBaked call before it builds the message, so the counter is read after the attempt. The hook-order, release, and instanced-bind checks get messages too. The closing checks after drawPane say whether the batch skipped the shader program or left it active.

No check is loosened: every expected value and condition stays as it is, and the new location check is an added case. GLReads.assertRgb takes no message argument in its calls here, so I leave it alone rather than guess at an overload. The broken-body test already carries messages on its most telling assertions, so this pass stays on the addon-shader test.

@@ -66,18 +66,23 @@
             });
             final TesrShaderPrograms.Entry entry = TesrShaderPrograms.entryFor(TesrMaterial.builder().shader(shader).build());
 
-            assertTrue(TesrShaderPrograms.bindBaked(entry, true));
+            assertTrue(TesrShaderPrograms.bindBaked(entry, true),
+                "baked variant did not bind; link failures so far: " + TesrShaderPrograms.linkFailures);
             final int program = GLSMPrograms.getActiveProgram();
-            assertEquals(entry.baked.program, program);
-            assertTrue(TesrShaderPrograms.instancedAvailable(entry));
-            assertEquals(1, GL20.glGetUniformi(program, GL20.glGetUniformLocation(program, "angelica_LightmapTexture")));
-            assertEquals(mc.field_71460_t.field_78513_d.func_110552_b(), GLSMTextures.getBoundTextureForServerState(1));
-            assertEquals(List.of("linked false true", "linked true true", "bound false"), hooks);
+            assertEquals(entry.baked.program, program, "bindBaked left another program active");
+            assertTrue(TesrShaderPrograms.instancedAvailable(entry), "instanced variant did not link");
+            final int lightmapLocation = GL20.glGetUniformLocation(program, "angelica_LightmapTexture");
+            assertTrue(lightmapLocation >= 0, "the prelude declares no angelica_LightmapTexture sampler");
+            assertEquals(1, GL20.glGetUniformi(program, lightmapLocation), "angelica_LightmapTexture does not point at unit 1");
+            assertEquals(mc.field_71460_t.field_78513_d.func_110552_b(), GLSMTextures.getBoundTextureForServerState(1),
+                "the lightmap is not bound on unit 1");
+            assertEquals(List.of("linked false true", "linked true true", "bound false"), hooks,
+                "uniform hooks ran out of order or against the wrong program");
 
             TesrShaderPrograms.release(entry);
-            assertEquals(0, GLSMPrograms.getActiveProgram());
-            assertEquals(0, GLSMTextures.getBoundTextureForServerState(1));
-            assertTrue(TesrShaderPrograms.bindInstanced(entry));
+            assertEquals(0, GLSMPrograms.getActiveProgram(), "release left the program active");
+            assertEquals(0, GLSMTextures.getBoundTextureForServerState(1), "release left the lightmap on unit 1");
+            assertTrue(TesrShaderPrograms.bindInstanced(entry), "instanced variant did not bind");
             TesrShaderPrograms.release(entry);
 
             final DynamicTexture lightmap = mc.field_71460_t.field_78513_d;
@@ -86,8 +91,8 @@
             final long binds = TesrShaderPrograms.bakedBinds;
             // White pane, green tint: the shader's colour, not the plain draw's.
             GLReads.assertRgb(new int[] { 0, 255, 0 }, drawPane(mc, TesrMaterial.builder().shader(shader).build()));
-            assertEquals(binds + 1, TesrShaderPrograms.bakedBinds);
-            assertEquals(0, GLSMPrograms.getActiveProgram());
+            assertEquals(binds + 1, TesrShaderPrograms.bakedBinds, "the batch drew the material without its shader program");
+            assertEquals(0, GLSMPrograms.getActiveProgram(), "the batch left the shader program active after the flush");
         }
     }
 
